A LayoutNode2 tree can nest to any depth, but nothing in the type helps a caller go through it. The variants that hold further layout nodes share no type of their own, so every consumer has to know which they are and write its own recursion. Callers should be able to tell by type which variants nest layout nodes and which take only non-interactable children. They should also be able to visit a whole tree lazily, parents before children and siblings in order, however deep it goes. The serialized form and existing uses must stay as they are.

LayoutNode2 is a sealed class whose variants each wrap one model in `node`. Column, Row, When and ZStack pass LayoutNode2 as the first type argument of their model, and that is how the tree recurses. CloseButton, ProgressControl and StaticLink pass OuterLayoutNonInteractableChildren in the same position, so their children belong to a different type. The distinction matters to anyone who processes a layout, yet it exists only in the type arguments and in comments.

All of these variants extend plain `LayoutNode2()` and nothing else. A caller holding a LayoutNode2 can therefore only ask about one concrete variant at a time. If it wants to find every StaticLink in a layout, it must list the four nesting variants itself and write the recursion around that list. If another nesting variant is added later, a caller whose `when` ends in an else branch silently skips everything below it.

I want two things here: a type that stands for "this variant nests layout nodes", and one traversal built on it. For the type I add a sealed interface, `Container`, and put it on Column, Row, When and ZStack. A second one, `NonInteractableContainer`, goes on CloseButton, ProgressControl and StaticLink, because those do have children, but not ones that a LayoutNode2 traversal can return. AccessibilityGrouped is alone in its kind, so its own class already identifies it and a marker would add nothing.

The alternative that suggests itself is a property on LayoutNode2 that returns the kind of children. I prefer the interfaces because an `is Container` check also narrows the static type, so a function can demand a Container as its parameter. Intermediate sealed classes would narrow just as well, but they would sit between LayoutNode2 and its serializable variants and would have to be made serializable too. An interface without members leaves the superclass of every variant untouched.

The traversal is a member function, `walk`, which returns a `Sequence<LayoutNode2>`. It cannot read the children by itself: each variant declares `node` with its own model type, and LayoutNode2 has no common accessor for what those models hold. The caller therefore passes `childrenOf`, a function from Container to a list of nodes. Because Container is sealed, a `when` expression in that function can name the four variants without an else branch, and it stops compiling when a fifth is marked. That turns the silent omission into a compile error.

Inside `walk` I keep the nodes still to be visited in an `ArrayDeque` instead of recursing. Trees nest to any depth, and nested sequence builders would make every node pass through one iterator per level above it. With the deque, the cost per node does not depend on its depth. The last entry is taken next, so the children are pushed in reverse, which makes the first child come out first.

Take a Column whose children are a CloseButton, a Row holding one StaticLink, and a ProgressControl. Today the caller has only the Column and its `node`, and everything below that is its own work. With `walk`, the Column is yielded first, and its children go onto the deque as ProgressControl, Row, CloseButton. CloseButton comes off next, then Row, which pushes StaticLink. The resulting order is Column, CloseButton, Row, StaticLink, ProgressControl, and `childrenOf` is called exactly twice, for the Column and for the Row.

The smallest case is a single StaticLink. It is yielded, the `is Container` check fails, the deque is empty and the sequence ends after one element without ever calling `childrenOf`. A Container for which `childrenOf` returns an empty list behaves the same way, apart from the one call. No special case is needed for either.

When deserves a word, because its name suggests that its children are conditional. `walk` evaluates no predicate: it visits whatever `childrenOf` returns. A caller that wants all possible nodes returns all the children, and one that wants only the active branch can return an empty list for a When that does not apply. I say this in the KDoc, since a reader could easily assume that the traversal filters.

The sequence is lazy, so `childrenOf` runs for a container only when the consumer asks for the element after it. A search with `firstOrNull` that matches the container itself never reads its children. Each new iteration starts again from the receiver with its own deque, so the same sequence can be consumed twice, at the price of calling `childrenOf` again.

Compatibility is the main constraint. Another file registers these variants by class and by `serializer()`, and ViewNode3 uses LayoutNode2 as the child type of a ScrollableColumnModel. Both still compile, because no variant changes its name, constructor or superclass. The interfaces declare no properties and `walk` is a function, so there is nothing new to encode, and the discriminator still names the concrete subclass. Sealed interfaces need Kotlin 1.5 or later, which the build probably satisfies but which I still have to check.

A test should pin down the order with the Column example above, and count the calls to `childrenOf` to show that a CloseButton is never passed to it. It should take only the first element and assert that no children were requested, then iterate one sequence twice and compare the results. A very deep chain of nested Columns would guard the decision not to recurse. Finally, encoding a Column and comparing it with the JSON produced today would confirm that the markers do not reach the serialized form.

@@ -2,8 +2,9 @@
  * Defines a closed tree of layout elements that kotlinx.serialization can encode and decode
  * polymorphically, writing a discriminator that names the concrete subclass. Each variant wraps
  * exactly one model in a field named node and fixes that model's type parameters. Container
- * variants pass LayoutNode2 itself, so trees nest to any depth. Every variant except
- * AccessibilityGrouped also passes OuterLayoutWhenPredicate.
+ * variants pass LayoutNode2 itself, so trees nest to any depth; they are marked with Container,
+ * and walk visits all nodes of such a tree. Every variant except AccessibilityGrouped also
+ * passes OuterLayoutWhenPredicate.
  */
 package network.model
 
@@ -11,6 +12,45 @@
 
 @Serializable
 public sealed class LayoutNode2 {
+    /**
+     * Marks the variants whose model takes LayoutNode2 for children, which are the only ones
+     * through which this hierarchy recurses. A when expression over a Container needs no else
+     * branch, so it stops compiling once another variant is marked.
+     */
+    public sealed interface Container
+
+    /**
+     * Marks the variants whose model takes OuterLayoutNonInteractableChildren for children. Those
+     * are not LayoutNode2 values, so walk yields the variant itself but nothing below it.
+     */
+    public sealed interface NonInteractableContainer
+
+    /**
+     * Lazily visits this node and every LayoutNode2 below it, each parent before its children and
+     * siblings in the order in which childrenOf returns them.
+     *
+     * childrenOf reads the children out of a container's model. It is called once per container in
+     * each iteration, and only when the element after that container is requested. Predicates are
+     * not evaluated: to skip the content of a When, return an empty list for it.
+     *
+     * Pending nodes are kept in a deque rather than on the call stack, so the depth of the tree
+     * is not limited by the stack size.
+     */
+    public fun walk(
+        childrenOf: (Container) -> List<LayoutNode2>
+    ): Sequence<LayoutNode2> = sequence {
+        val pending = ArrayDeque<LayoutNode2>()
+        pending.addLast(this@LayoutNode2)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            if (current is Container) {
+                // The last entry is visited next, so the first child has to be added last.
+                pending.addAll(childrenOf(current).asReversed())
+            }
+        }
+    }
+
     /**
      * This is the only variant without OuterLayoutWhenPredicate; its sole type argument is
      * AccessibilityGroupedLayoutChildren.
@@ -37,16 +77,17 @@
     @Serializable
     public data class CloseButton(
         public val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : LayoutNode2()
+    ) : LayoutNode2(), NonInteractableContainer
 
     /**
      * Column, Row, When and ZStack take LayoutNode2 as their first type argument, which is how
-     * child nodes recurse into this same hierarchy.
+     * child nodes recurse into this same hierarchy. A variant added with that argument has to be
+     * marked with Container as well, or walk does not reach its children.
      */
     @Serializable
     public data class Column(
         public val node: ColumnModel<LayoutNode2, OuterLayoutWhenPredicate>
-    ) : LayoutNode2()
+    ) : LayoutNode2(), Container
 
     @Serializable
     public data class GroupedDistribution(
@@ -61,7 +102,7 @@
     @Serializable
     public data class ProgressControl(
         public val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : LayoutNode2()
+    ) : LayoutNode2(), NonInteractableContainer
 
     @Serializable
     public data class ProgressIndicator(
@@ -76,7 +117,7 @@
     @Serializable
     public data class Row(
         public val node: RowModel<LayoutNode2, OuterLayoutWhenPredicate>
-    ) : LayoutNode2()
+    ) : LayoutNode2(), Container
 
     @Serializable
     public data class StaticIcon(
@@ -91,15 +132,15 @@
     @Serializable
     public data class StaticLink(
         public val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : LayoutNode2()
+    ) : LayoutNode2(), NonInteractableContainer
 
     @Serializable
     public data class When(
         public val node: WhenModel<LayoutNode2, OuterLayoutWhenPredicate>
-    ) : LayoutNode2()
+    ) : LayoutNode2(), Container
 
     @Serializable
     public data class ZStack(
         public val node: ZStackModel<LayoutNode2, OuterLayoutWhenPredicate>
-    ) : LayoutNode2()
+    ) : LayoutNode2(), Container
 }
